The walk map only shows what is set up while a map is present. If the pets are set before the map is ready, or while the screen has parked it, their start markers and walk lines never appear, their cards stay missing or out of date until something else redraws them, and a camera fit requested then is lost. A map that becomes ready while the screen is paused is also thrown away on resume. I want the map to catch up with the current pets, and with the last requested fit, as soon as it is available, without drawing anything twice.

The holder does its map work through runOnMap, which hands the callback a map if there is one and otherwise does nothing. In setPetsCard this covers both the start marker and the walk line. When map is null, the loop still creates the card and registers the location listener, but the two map steps vanish without a trace. The comment above the polyline step says so openly: no polyline is made, and a later bindMap does not add it.

bindMap itself only stores the map, registers the idle listener and attaches markerHolder. It never looks at the pets that are already set. attachMap is just as bare: it copies savedMap into map and clears savedMap. So nothing in the class notices that a map has arrived and that there may be work left over from the time without one.

The order of these calls is not under the holder's control. The walk fragment uses bindMap, detachMap, attachMap, setPetsCard and locateInMap, and a map usually becomes ready asynchronously while pet data arrives on its own schedule. Pets arriving first, or arriving while the map is parked, are therefore ordinary cases that the holder should handle itself.

Take two pets, A with 40 walkCoords and B with one, with showWalkTrack true, and call setPetsCard before bindMap. Under the present lines A passes the size test, but runOnMap drops the callback, so after bindMap trackStartMarkers and polyLines are both empty, and they stay empty until the next setPetsCard. With the new lines, the arrival of the map gives A a start marker, B none because its track has a single point, and each pet goes through addPolyLine exactly as it would have with a map present.

The cards have a softer version of the same problem. A card marker is created or updated when the card reports a bitmap or the location listener fires, and both routes need a map. If a pet moves while the map is parked, its marker keeps the old position after attachMap until the next location event. For that reason I refresh the card markers every time a map becomes current, using the same updatePetCardMarker call with captureBitmap and the gravity anchor that the location listener already makes.

Start markers and lines need a different rule. Drawing them on every attachMap would put a second marker and a second line on a map that still has the first ones, because parking the map removes nothing. A tracksPending flag settles this: setPetsCard sets it to true only when map is null, and the catch-up step clears it before drawing. A normal pause and resume leaves the flag false, so the existing tracks are left alone.

I considered queueing the dropped callbacks inside runOnMap and replaying them later. That would be shorter, but the queue would hold callbacks for pets that a later setPetsCard has already replaced, and it would replay every intermediate card bitmap. Redrawing from latestPets uses the current state only, so there is nothing stale to filter out. I also considered testing whether each pid already has an entry in trackStartMarkers, but a pet whose track was too short at setPetsCard would then gain a marker on some later resume, which is a new behaviour nobody asked for.

The camera request needs its own memory. locateInMap passes its guard and then loses the request in runOnMap when there is no map. I keep it in locatePending, set after the existing guard so that a call blocked by a pending delay or a finger on the screen is still ignored as before. Once the cards are in place, the catch-up step clears the flag and calls locateInMap again, which does nothing if there are no active pets.

This has a consequence that a caller would notice. A delayed re-fit that comes due while the map is parked probably ends in locateInMap too, so it is now carried out on resume instead of being skipped. I think that is right, since the camera was meant to return to the pets. The request must not outlive the pets it was made for, however, so cancelPendingTasks clears locatePending along with focusPending and cameraMoving. Because clearPets relies on that function, and setPetsCard starts with clearPets, a new set of pets begins with no old request.

attachMap has a second defect. Suppose the screen is paused before the map is ready: detachMap saves null, bindMap then sets the real map, and attachMap copies the null savedMap over it. With the present lines map ends up null, and all further map work is skipped. The new version only replaces map when savedMap holds something, so the bound map survives. bindMap also clears savedMap, because otherwise an older parked map could return and displace the newer one on the next attachMap.

Corner placement matters as well. setPetsCard calls compat at its end, but that has no effect without a map. An idle event would place the cards later, yet resuming a map does not necessarily move the camera, so an idle event may never come. I therefore call compat after refreshing the cards, and only when petMarkers has entries, since binding a map with no pets should not touch the projection. The camera fit comes last, and the idle that follows it can adjust the corners again.

The start marker code moves into addTrack together with the addPolyLine call, so that setPetsCard and the catch-up step share one path. The anchor of 0.5 and 0.95, the elevation of 10000 and the requirement of more than one point stay as they are, and so does the order of marker before line. Iterating over latestPets keeps the order of the list passed to setPetsCard, which matters if addPolyLine treats a pet differently depending on the lines already present. One subtle difference is that showWalkTrack is now read when the map arrives if there was none earlier, so its comment has to say that.

Photo markers are outside this change. setPetsCard passes them to markerHolder without going through runOnMap, and bindMap attaches markerHolder to the map, so whether it draws records it received earlier is its own matter and still has to be checked. Moving existing drawings from one map to a different one is also left out: a second bindMap with another map does not rebuild markers that already exist.

A test with a fake IMap should pin down the call orders. Setting pets and then binding should give the same markers and lines as binding and then setting pets. A detachMap and attachMap pair around no changes should add no markers or lines, while a position change in between should show up on the existing marker. A locateInMap call without a map should produce one camera change after bindMap, and none if clearPets runs in between. Finally, detachMap, bindMap and attachMap in that order should leave the bound map in use.

@@ -6,8 +6,9 @@
  * onTouchEvent. ACTION_DOWN hit-tests the cards, ACTION_MOVE beyond the touch slop cancels the
  * tap, and ACTION_UP toggles the touched card and, on phones, schedules a delayed camera re-fit
  * through locateInMap. Each camera idle runs compat, which picks a corner for each visible card so
- * that cards overlap each other and the screen edge as little as possible. bindMap must be called
- * before any marker, line or layout work, because every map step is skipped while map is null.
+ * that cards overlap each other and the screen edge as little as possible. Map steps are skipped
+ * while map is null. bindMap and attachMap make up for them, so pets set without a map get their
+ * cards, start markers and walk lines, and a requested camera fit, once a map is there.
  */
 package com.rallavex.pawfit.mvp.ui.holder
 
@@ -88,6 +89,16 @@
      */
     private var savedMap: IMap? = null
     /**
+     * True when setPetsCard ran without a map, so the start markers and walk lines of latestPets
+     * still have to be drawn. onMapAvailable clears it.
+     */
+    private var tracksPending = false
+    /**
+     * True when locateInMap was called without a map. onMapAvailable then repeats the call, unless
+     * cancelPendingTasks has dropped the request first.
+     */
+    private var locatePending = false
+    /**
      * Copied onto every card's attached flag, including cards created later in setPetsCard.
      */
     private var cardsExpanded = false
@@ -180,7 +191,8 @@
     }
 
     /**
-     * Read only inside setPetsCard, so a change applies from the next setPetsCard call.
+     * Read when the tracks are drawn: inside setPetsCard or, if there was no map then, when one
+     * arrives. A later change applies from the next setPetsCard call.
      */
     var showWalkTrack: Boolean = false
     var onOfflinePetClick: ((IWalkPet) -> Unit)? = null
@@ -251,12 +263,16 @@
     }
 
     /**
-     * Returns early while a delay is pending or a finger is down. With no active pets nothing
-     * moves. Each camera change jumps instead of animating when the current target fails
-     * isNotOrigin.
+     * Returns early while a delay is pending or a finger is down. Without a map the request is
+     * kept until one arrives. With no active pets nothing moves. Each camera change jumps instead
+     * of animating when the current target fails isNotOrigin.
      */
     fun locateInMap(isMapSize: Boolean = false) {
         if (cameraMoving || touchAction != MotionEvent.ACTION_UP) return
+        if (map == null) {
+            locatePending = true
+            return
+        }
         runOnMap updateCamera@{ map ->
             val petCount = countActivePets()
             if (petCount == 0) {
@@ -402,11 +418,61 @@
     }
 
     /**
-     * Without an earlier detachMap, savedMap is null and this clears map.
+     * Makes the parked map current again and draws what was missed while it was away. Without a
+     * parked map, a map bound in the meantime stays in use.
      */
     fun attachMap() {
-        map = savedMap
+        savedMap?.let { map = it }
         savedMap = null
+        onMapAvailable()
+    }
+
+    /**
+     * Draws the start marker and the walk line of one pet. A start marker appears only for tracks
+     * of at least two points. It is anchored near its bottom centre (0.95) and uses elevation
+     * 10000.
+     */
+    private fun addTrack(map: IMap, pet: IWalkPet) {
+        if (showWalkTrack && pet.walkExtras.walkCoords.size > 1) {
+            IMarkerOptions().run {
+                setAnchorXY(0.5f, 0.95f)
+                setIconWithScale(createStartBitmap(pet.walkExtras.colorIndex))
+                setElevation(10000f)
+                setPosition(pet.walkExtras.walkCoords.first().latLng)
+                trackStartMarkers[pet.pid] = map.addMarker(this)
+            }
+        }
+        addPolyLine(map, pet)
+    }
+
+    /**
+     * Brings a map that has just become current in step with latestPets. Tracks are drawn only if
+     * setPetsCard ran without a map, so a map that already shows them gets no second set. Card
+     * markers are refreshed every time, because bitmaps, positions and anchors reported without a
+     * map never reached them. The kept camera request comes last, when the cards are in place.
+     */
+    private fun onMapAvailable() {
+        runOnMap { map ->
+            if (tracksPending) {
+                tracksPending = false
+                latestPets.forEach { pet ->
+                    addTrack(map, pet)
+                }
+            }
+            latestPets.forEach { pet ->
+                petCards[pet.pid]?.let { card ->
+                    updatePetCardMarker(pet, card.captureBitmap(), card.gravity.getAnchor())
+                }
+            }
+            // A resumed map may not report an idle, so the corners are chosen here.
+            if (petMarkers.isNotEmpty()) {
+                compat()
+            }
+            if (locatePending) {
+                locatePending = false
+                locateInMap()
+            }
+        }
     }
 
     fun setCardsExpanded(expanded: Boolean) {
@@ -418,11 +484,13 @@
 
     /**
      * A full replace: clearPets runs first. No card marker is added directly here.
-     * updatePetCardMarker creates it when the card reports a bitmap or the pet's location listener
-     * fires, and the location path reuses the card's current bitmap and gravity.
+     * updatePetCardMarker creates it when the card reports a bitmap, the pet's location listener
+     * fires or a map becomes available, and the last two reuse the card's current bitmap and
+     * gravity.
      */
     fun setPetsCard(pets: List<IWalkPet>) {
         clearPets()
+        tracksPending = map == null
         latestPets = pets
         allPets = pets
         markerHolder.walkPets = pets
@@ -440,22 +508,9 @@
             }
             pet.walkExtras.locationListeners.addListener(listener)
             locationListeners[pet.pid] = listener
-            // A start marker appears only for tracks of at least two points. It is anchored near
-            // its bottom centre (0.95) and uses elevation 10000.
-            if (showWalkTrack && pet.walkExtras.walkCoords.size > 1) {
-                runOnMap { map ->
-                    IMarkerOptions().run {
-                        setAnchorXY(0.5f, 0.95f)
-                        setIconWithScale(createStartBitmap(pet.walkExtras.colorIndex))
-                        setElevation(10000f)
-                        setPosition(pet.walkExtras.walkCoords.first().latLng)
-                        trackStartMarkers[pet.pid] = map.addMarker(this)
-                    }
-                }
-            }
-            // Without a map, no polyline is made, and a later bindMap does not add it.
+            // Without a map, tracksPending makes onMapAvailable draw the track later.
             runOnMap { map ->
-                addPolyLine(map, pet)
+                addTrack(map, pet)
             }
         }
         markerHolder.addMarkers(pets.map { it.walkExtras.markers }.flatten())
@@ -591,11 +646,12 @@
     }
 
     /**
-     * Clears both flags and disposes both delays, so no pending re-fit survives a new touch, a new
-     * idle or clearPets.
+     * Clears all three camera flags and disposes both delays, so no pending re-fit survives a new
+     * touch, a new idle or clearPets.
      */
     private fun cancelPendingTasks() {
         setFocusPending(false)
+        locatePending = false
         cameraMoving = false
         locateDelay = locateDelay?.disposeQuietly()
         moveDelay = moveDelay?.disposeQuietly()
@@ -686,10 +742,16 @@
         }
     }
 
+    /**
+     * Replaces any parked map as well, so a later attachMap does not bring an older one back. Pets
+     * that were set before the map was ready are drawn at once.
+     */
     fun bindMap(map: IMap) {
+        savedMap = null
         this.map = map
         map.addCameraIdleListener(this)
         markerHolder.attach(map)
+        onMapAvailable()
     }
 
     // Picks for every visible pet card the corner position that overlaps least with other cards and the screen edge
